When the update check finishes, the about screen never says which versions are involved. The "update available" dialog shows only a generic sentence, and the "already latest" toast gives no number. The version line on the screen keeps showing the installed version, even after the server has reported a newer one. A user deciding whether to update, or describing their setup to support, cannot see what they have or what is on offer. After a check, the dialog, the toast and the version line should all state the installed version, plus the newer one when the server offers it.

Today `setupView` reads the installed version into the `version` field and writes it into `versionTextView`: the localized "version" label followed by the version string. That line is set once and never changes. When a result reaches `onTaskSucceed`, the method cuts `lastest_version` out of `returnXml` and passes both strings to `compareVersions`. A negative result builds an `AlertDialog` whose message is only the `update_quareVel_app` string. Otherwise `AppTools.showCenterToast` shows only `already_latest_version`. The server's version number is used for the decision and then thrown away.

So the user gets a yes/no answer with no detail. The dialog asks them to download and restart, because the positive button calls `System.exit(0)`, without saying what they would get. The toast claims they are current without naming the version. The screen's version line also falls out of step with what the user has just learned. The data is already in hand; it is simply never shown.

I want one piece of text describing the versions, used in three places: the screen line, the dialog message and the toast. That text is the existing label plus the installed version, as today. When a newer version is known, it also gets " -> " and the latest version. I will put this in a small private method, `buildVersionLine`, so the three places cannot drift apart.

To know whether a newer version is known, I need state beyond the local `lastest_version`. I will add a private `latestVersion` field. It is set only when the comparison says the server is ahead, and reset to null when it does not. `buildVersionLine` checks it with a plain null test. I avoid `tools.isEmpty` there, because `setupView` runs during `onCreate` and I would rather not depend on that helper's null handling at that point.

The number I display is trimmed. `AppTools.getContent` probably returns the raw text between the tags, so any whitespace or newline inside `<lastest_version>` would otherwise end up in the dialog. `compareVersions` already trims its inputs, so the comparison is unaffected. I still pass the untrimmed string to `compareVersions` exactly as now, so the decision cannot change.

I considered a few alternatives. One is a fuller message built from a format resource, but that would need new string resources, and this class only looks resources up by name. Adding a name that may not exist would fail at run time. Another is a dialog title, but that would need a label and would split the information across two places. Appending the shared line to the existing localized sentences keeps every current string untouched and only adds a number the user can read in any language. An ASCII arrow avoids any question about source encoding.

Here is an example with installed version "1.9" and a server tag of "<lastest_version> 1.10.2 </lastest_version>". Today the dialog shows only the update sentence, and the screen line stays label + "1.9". After the change, `compareVersions` still returns a negative length difference in the second part ("9" against "10"), so the newer-version branch is taken. The dialog shows the update sentence, a blank line, then label + "1.9 -> 1.10.2". The screen line changes to the same text.

A second example is an installed "1.10.2" and a server "1.10.2". Both today and afterwards the comparison returns 0 and the toast branch runs. Today the toast reads only the already-latest sentence. Afterwards that sentence is followed by a newline and label + "1.10.2". `latestVersion` becomes null, so the screen line goes back to installed-only if an earlier check had set it.

There are edge cases to cover. An empty tag still skips both branches, as before, and the method still returns true. The screen line stays as it was. A tag of only whitespace may pass `tools.isEmpty`, depending on that helper. In that case `compareVersions` sees "" against the installed first part, returns positive, and takes the toast branch with `latestVersion` cleared, which is harmless. A result rejected by `super.onTaskSucceed` touches nothing and still returns false.

Nothing outside the class needs to change. Other screens only start this activity by class, and every public method keeps its signature. The dialog buttons, the download URL, the `finish()` plus `System.exit(0)` sequence, the toast duration and the failure dialog in `onTaskFail` all stay as they are. The header comment says a newer version "prompts a dialog" and otherwise "a toast says the app is current". I will extend it to say that both now name the versions and that the screen line follows the last check.

A test should pin down a few things. With installed "1.9" and latest " 1.10.2 ", the version line must end in "1.9 -> 1.10.2" with no stray spaces. With equal versions, the line must carry no arrow. A newer result followed by an equal result must return the screen line to installed-only. The comparison results themselves must match the current ones for the same inputs, since only the presentation changes.

All the new text is built from `getString(getResourcesIdByResId(this, "version"))`, which `setupView` already uses. No new import or resource is needed.

@@ -3,7 +3,9 @@
  * market, plus a hidden button that tries a custom-scheme link and falls back to the market. When
  * a task result reaches onTaskSucceed, the latest version is cut from the returned XML and
  * compared with the installed one; a newer version prompts a dialog whose update button opens the
- * download URL and ends the process, otherwise a toast says the app is current.
+ * download URL and ends the process, otherwise a toast says the app is current. Both the dialog
+ * and the toast name the installed version (and the newer one, when offered), and the version
+ * line on the screen is updated to match the last check.
  */
 package com.quarevel.main;
 
@@ -29,6 +31,8 @@
     private Button about_galvalix_btn;
     private TextView tv_test;
     private TextView versionTextView;
+    // Set only when the last check found a newer version; null otherwise.
+    private String latestVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         version = AppTools.getAppVersion(this, QuareVelConfig.INIT_BASE_APP_VERSION);
 
         aboutQuarevelText.setText(getString(getResourcesIdByResId(this, "about_take_tours")));
-        versionTextView.setText(getString(getResourcesIdByResId(this, "version")) + version);
+        versionTextView.setText(buildVersionLine());
         tv_test.setVisibility(View.GONE);
     }
 
@@ -106,8 +110,11 @@
                 // Versions are compared dotted part by dotted part, using the leading digits of
                 // each part; a missing part counts as 0.
                 if (compareVersions(version, lastest_version) < 0) {
+                    // Trimmed for display only; the comparison above still gets the raw text.
+                    latestVersion = lastest_version.trim();
+                    versionTextView.setText(buildVersionLine());
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(update_quareVel_app)
+                    builder.setMessage(update_quareVel_app + "\n\n" + buildVersionLine())
                             .setPositiveButton(update, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     Intent intent = new Intent();
@@ -128,8 +135,10 @@
                     });
                     builder.show();
                 } else {
-                    AppTools.showCenterToast(this, getResourcesStringByResId(this, "already_latest_version"),
-                            Toast.LENGTH_LONG);
+                    latestVersion = null;
+                    versionTextView.setText(buildVersionLine());
+                    AppTools.showCenterToast(this, getResourcesStringByResId(this, "already_latest_version")
+                            + "\n" + buildVersionLine(), Toast.LENGTH_LONG);
                 }
             }
 
@@ -177,6 +186,20 @@
         return s.substring(start, end);
     }
 
+    /**
+     * Builds the version text shared by the screen, the update dialog and the toast: the version
+     * label and the installed version, followed by " -> " and the latest version when a check
+     * has found a newer one. Example: installed "1.9", latest "1.10.2" gives the label followed
+     * by "1.9 -> 1.10.2"; with no newer version known only the label and "1.9" remain.
+     */
+    private String buildVersionLine() {
+        String line = getString(getResourcesIdByResId(this, "version")) + version;
+        if (latestVersion != null) {
+            line += " -> " + latestVersion;
+        }
+        return line;
+    }
+
     @Override
     public void onTaskFail(String... returnResult) {
         super.onTaskFail(returnResult);
